The audience list shows who was in the room when it opened and does not catch up afterwards. Someone who comes back to it can still see and pick people who have left, and cannot find people who have joined since. Its empty state is also wrong once the last listed person has been kicked out. The list should match the room's current audience each time the user returns to it, the empty state should follow what is listed, and a person who was just kicked out must not reappear because the list was brought up to date.

The fragment works on a private copy, `userList`, which `onViewCreated` fills from `mRoomVM.roomUserList` when arguments exist. After that, the only thing that alters the copy is a `KickOut` event, which removes one matching entry. Nobody who joins later is ever added, and nobody who leaves by any other route is taken out. The longer the view lives, the further the list drifts from the room.

That matters in both modes. With `from` true a tap opens a user's info dialog, and with `from` false the tap hands the user to `userActionListener`, so a stale row means acting on someone who is gone. `RoomUserTableDF` creates this fragment through `newInstance(fromSource)`, and it probably shows it next to other lists, so leaving this list and coming back should be ordinary use.

The natural moment to catch up is `onResume`. It runs when the app returns to the foreground, and depending on how the host's pager is set up it may also run when the user switches back to this list. `onStart` would cover only the first case in such a pager. Observing the view model would be more immediate, but the present code reads `roomUserList` as a plain collection, and turning it into something observable would reach beyond this fragment. I also don't want rows to move under the user's finger whenever somebody enters a busy room.

I keep the load in `onViewCreated` as well. If the fragment is created before it is resumed, which a pager may do for a neighbouring page, the list should already have rows when it slides into view. The cost is that the first `onResume` copies the list a second time. That is a cheap in-memory copy, and avoiding it would need a flag whose only purpose is to skip one call.

Reloading brings a new risk. Today a kicked-out user stays away for as long as the view lives, because nothing copies the list again. If the view model still holds that user when `onResume` runs, a plain reload would put them straight back. Whether the view model drops the user on the same event still has to be checked, so I don't want to depend on it. I therefore remember the `KickOut` events and filter the reloaded list against them.

Remembering them forever would be wrong too, because a person may be allowed back into the room later. So `loadUsers` first forgets every kick-out whose user is absent from the room list, and only then removes the users that are still covered. Once a load has seen the room without that person, their later return is shown as normal. One gap remains: if they are dropped and come back between two loads, they stay hidden until a load finds them absent. I accept that, since hiding a person who was just kicked out is the safer mistake.

I store the event itself and not the removed `AppLiveUser`. A kick-out can concern someone who joined after the last copy, in which case the loop in `onEvent` finds no match, yet the next load could still bring that person in. Recording the event before the loop covers this case, and it lets me reuse the existing comparison of `idx` with `kickOutIdx`. The signature of `onEvent` stays as it is, since the class is registered in the event bus subscriber index.

The empty state has its own fault. `binding.haveData` is set once in `onViewCreated`, so with a single listed user whose `idx` is 7, a `KickOut` for 7 leaves `userList` empty while `haveData` is still true. With `showUsers` called after the removal, `haveData` becomes false together with the redraw. I call it only inside the matching branch, which needs a filled `userList` and therefore an existing binding, so an early event cannot touch `binding` before it is initialised.

For the reload, suppose the copy holds users 7 and 9, then 9 leaves and 12 joins. The present lines keep showing 7 and 9 until the view is created again, whereas the new lines show 7 and 12 on the next `onResume`. If 7 is then kicked out and the view model still holds 7 and 12, the following load shows only 12. A fragment created without arguments stays empty as before, because `onResume` checks `arguments` just as `onViewCreated` does.

A test should pin down four things: a resume picks up both joins and departures, removing the last user sets `haveData` to false, a kicked-out user who is still in the room list stays hidden after a resume, and the same user appears again once one load has run without them. The case of a kick-out for somebody not yet listed deserves its own check, because the loop alone does not handle it.

@@ -2,8 +2,8 @@
  * Lists the room's audience in a recycler view and responds to taps, the back key and kick-out
  * events. The from argument picks the mode. When it is true, a tap opens the user's info dialog.
  * When it is false, the tap reports the user to userActionListener and asks for dismissal. The
- * list is copied from the room view model once, in onViewCreated, and later KickOut events remove
- * entries from that copy.
+ * list is copied from the room view model in onViewCreated and again on every onResume. Between
+ * those copies only KickOut events change it, by removing entries.
  */
 package com.sky.marslive.component.fragment
 
@@ -26,10 +26,15 @@
 class RoomUserAudienceFragment : BaseRoomUserFragment(), DialogInterface.OnKeyListener {
     private lateinit var binding: FragmentRoomUserTopDayBinding
     /**
-     * Local copy that backs the adapter. It is not refreshed from the view model after
-     * onViewCreated.
+     * Local copy that backs the adapter. loadUsers refills it from the view model, so it can lag
+     * behind the room while the list stays on screen.
      */
     private val userList = arrayListOf<AppLiveUser>()
+    /**
+     * Kick-outs whose users may still be in the view model's list. They keep a reload from bringing
+     * those users back.
+     */
+    private val kickOuts = arrayListOf<KickOut>()
     private var adapter: RoomUserAudienceAdapter? = null
     /**
      * Stays false when no arguments were set, so taps report the user instead of opening the info
@@ -50,17 +55,19 @@
 
     /**
      * Delivered on the main thread, so the list and adapter change on the UI thread. Only the
-     * first user whose idx matches is removed, and nothing happens when none matches.
+     * first user whose idx matches is removed. The event is remembered even when none matches,
+     * because the next reload could otherwise add that user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(kickOut: KickOut) {
+        kickOuts.add(kickOut)
         val kickOutIdx = kickOut.kickOutIdx
         val iterator = userList.iterator()
         while (iterator.hasNext()) {
             val user = iterator.next()
             if (user.idx == kickOutIdx) {
                 iterator.remove()
-                adapter?.notifyDataSetChanged()
+                showUsers()
                 break
             }
         }
@@ -75,16 +82,46 @@
             // Defaults to true when the bundle exists without the key. newInstance always sets the
             // key.
             fromArgument = argument.getBoolean("from", true)
-            userList.clear()
             // Users are copied only when arguments exist, so a fragment created without them shows
             // an empty list.
-            userList.addAll(mRoomVM.roomUserList)
+            loadUsers()
         }
         adapter = RoomUserAudienceAdapter(userList)
         adapter!!.setItemClickListener(this)
-        // haveData is computed once here and is not updated when KickOut removals empty the list.
+        binding.recyclerView.adapter = adapter
+        showUsers()
+    }
+
+    /**
+     * Brings the list up to date when the user returns to it. As in onViewCreated, nothing is
+     * loaded without arguments.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (arguments != null) {
+            loadUsers()
+            showUsers()
+        }
+    }
+
+    /**
+     * Refills userList from the view model, leaving out users who were kicked out.
+     */
+    private fun loadUsers() {
+        userList.clear()
+        userList.addAll(mRoomVM.roomUserList)
+        // A kick-out is forgotten once the room no longer has the user, so that someone who is let
+        // back in later is listed again.
+        kickOuts.retainAll { kickOut -> userList.any { it.idx == kickOut.kickOutIdx } }
+        userList.removeAll { user -> kickOuts.any { user.idx == it.kickOutIdx } }
+    }
+
+    /**
+     * Redraws the rows and keeps the empty state in step with them.
+     */
+    private fun showUsers() {
+        adapter?.notifyDataSetChanged()
         binding.haveData = userList.size > 0
-        binding.recyclerView.adapter = adapter
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
